The SMS dictation screen's "send" view does not send. Tapping it finishes the screen without a result, so the caller gets a cancel and drops the message the user just confirmed. The only way to send is to wait out the 2.6 second count.

The count itself is also fragile. It runs on a background timer that updates the progress bar off the UI thread. It keeps running after the screen is left. Near its end it can queue the finishing step more than once.

Wanted: tapping send returns the shown text at once, exactly as the end of the count does. The count should run safely on the UI thread and stop when the screen goes away.

The screen starts recognition while its window is fully transparent. When onRecognitionResult arrives, it makes the window opaque, shows the text and calls startProgressTimer. That method builds a daemon java.util.Timer whose task fires every 50 ms after a first delay of 50 ms. On each tick where progress is at most 100, it adds 2 and calls progressBar.setProgress from the timer thread. The first tick where progress is above 100 posts a Runnable to the handler. That Runnable cancels the timer, calls returnResult and calls finish. Tick 50 brings the value to 100. Tick 51 brings it to 102. Tick 52 posts the finish, which is the 2.6 seconds the header comment promises.

The send view is bound to onDismissClick. It cancels the timer and calls finish without ever calling setResult. The header says so openly: the caller receives the default cancel. The comment in onNoResult explains what that means for DelayOperationActivity, which starts this screen: RESULT_CANCELED makes it finish without sending. So a user who reads the text, is happy with it and taps send loses the message. The only way to get RESULT_OK is to do nothing and wait. A view with the id send should send, and it should skip the wait rather than throw the text away.

The timer has problems of its own. First, progressBar.setProgress runs on the Timer's own thread. RoundProgressBar is a custom view, and it probably calls invalidate inside setProgress. Touching a view off the main thread is not something Android promises to tolerate.

Second, the timer is never stopped when the activity goes away. Suppose the user backs out at tick 30. The activity finishes, but the daemon timer keeps firing. At tick 52 it posts a Runnable that calls setResult and finish on an activity that is already finished. That does not change what the caller receives, but it is work on a dead screen, and it keeps the activity reachable until then.

Third, once progress is past 100, every further tick posts another finishing Runnable until the first one runs and cancels the timer. If the main thread is busy for more than 50 ms at that moment, returnResult and finish run twice.

All three come from driving the count from a foreign thread and reaching back through handler.post only at the end. The handler field already exists and is created on the main thread. So the simplest honest fix is to move the whole count onto it. A single Runnable does the same step on each tick: if progress is at most 100, add 2, update the bar and post itself again 50 ms later; otherwise send the result. Everything then happens on the UI thread. Stopping the count becomes handler.removeCallbacks plus a flag, with no race against a timer thread.

I considered keeping the Timer and only wrapping setProgress in handler.post. That still leaves a thread that outlives the activity, and still needs a second mechanism to guarantee a single finish. I also considered CountDownTimer. It counts time remaining rather than ticks, so keeping the exact 52-tick schedule and the documented tick-51 and tick-52 behaviour would be awkward, and the progress bar values would drift from what the comments describe. A self-reposting Runnable keeps the schedule identical: first tick at 50 ms, one tick every 50 ms after that, and the send on tick 52 at about 2.6 seconds. I name the interval, step and limit as constants so the pace is written down in one place rather than in magic numbers in the Runnable.

Sending needs one path that both the send view and the end of the count use. I introduce sendResult, guarded by a resultSent flag. It calls returnResult and then finish, and only once. returnResult itself stays as it is: the text is still put as a CharSequence under extra_remote_result with RESULT_OK, so the caller reads it back the same way.

The send handler becomes onSendClick. It stops the count and calls sendResult. onDismissClick is private and bound only in onCreate, so renaming it affects nothing outside. The Timer field, its import and TimerTask go away. startProgressTimer becomes startCountdown, which returns early if a count is already running or the result has already been sent. That keeps the present behaviour where a second recognition result updates the text but does not restart the count. A stopCountdown companion clears the flag and removes any queued tick.

onRepeatClick used to cancel and null the timer so that startProgressTimer would build a new one, and it reset progress to 0. It now calls stopCountdown and resets progress. It also puts 0 on the bar right away. Before, the bar kept its old value until the first tick of the next count, and the header promises that repeat resets the progress.

I add onDestroy to stop the count. A tick queued before the screen went away then cannot fire afterwards. Leaving early, for example with back, gives the caller the default cancel and nothing more. onNoResult does not need to change. It can only run while no count is running, either at the first recognition or after a repeat has stopped the count.

Examples. The result "see you at six" is shown and the user taps send 1 second in, around tick 20. Today the timer is cancelled, the activity finishes, DelayOperationActivity gets RESULT_CANCELED and sends nothing. With the change, the queued tick is removed and the caller gets RESULT_OK with extra_remote_result "see you at six", immediately. If the user does nothing, both versions reach 102 on tick 51 and return RESULT_OK with the same text on tick 52, about 2.6 seconds after the result appeared. The only difference is that the return now happens once and the ticks run on the main thread.

The header comment has to be corrected in two ways. It must no longer say that send finishes without a result, and it should say where the count runs and what leaving early does. The inline comment in onRepeatClick that talks about nulling the timer also becomes false and must be rewritten. The comment about tick 51 and tick 52 moves to the new Runnable, with the same numbers.

A test should pin down four things. Tapping send while the count is running yields RESULT_OK with the shown text and finishes once. Letting the count run yields the same result after 52 ticks of 50 ms. Repeat followed by a new result restarts the count from 0. Destroying the activity mid-count leaves no pending callback on the handler and no later finish.

@@ -2,9 +2,10 @@
  * Collects SMS text by voice for DelayOperationActivity. Recognition starts on creation while the
  * window stays fully transparent, until onRecognitionResult shows the text and starts the same 2.6
  * second count. When the count ends, the text is returned as extra_remote_result with RESULT_OK,
- * and having no result returns RESULT_CANCELED. The repeat view hides the text, resets the timer
- * and progress, and listens again. The send view finishes without setting a result, so the caller
- * receives the default cancel.
+ * and having no result returns RESULT_CANCELED. The repeat view hides the text, resets the count
+ * and progress, and listens again. The send view returns the text at once, just as the end of the
+ * count does. The count runs on the main thread and stops when the activity is destroyed, so
+ * leaving the screen early gives the caller the default cancel.
  */
 package com.torsazo.ticwear.voicesearch.outcall;
 
@@ -19,19 +20,24 @@
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 import com.torsazo.wearable.view.RoundProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入短信内容Activity
  */
 public class SmsVoiceResultActivity extends VoiceInput.VoiceInputActivity {
+    // The count advances every 50 ms by 2, the same pace as the sending screen.
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_MAX = 100;
+
     private TextView resultText;
     private View rootView;
-    private Timer timer;
     private Handler handler = new Handler();
     private int progress = 0;
     private RoundProgressBar progressBar;
+    // True while a countdown tick is queued on the handler.
+    private boolean countdownRunning = false;
+    // Makes sure the result is returned and the activity finished only once.
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,17 @@
 
         progressBar = (RoundProgressBar) findViewById(R.id.progress);
 
-        bindClick(findViewById(R.id.send), v -> onDismissClick(v));
+        bindClick(findViewById(R.id.send), v -> onSendClick(v));
         bindClick(findViewById(R.id.repeat), v -> onRepeatClick(v));
 
         // 开始语音输入
         startRecognition();
     }
 
-    private void onDismissClick(View v) {
-        timer.cancel();
-        finish();
+    private void onSendClick(View v) {
+        // Sending skips the rest of the count and returns the shown text right away.
+        stopCountdown();
+        sendResult();
     }
 
     private void onRepeatClick(View v) {
@@ -69,11 +76,11 @@
         // 内容部分隐藏
         rootView.setVisibility(View.GONE);
 
-        // Nulling the timer lets startProgressTimer build a new one after the next result, and
-        // progress restarts from 0.
-        timer.cancel();
-        timer = null;
+        // Stopping the count lets startCountdown begin a new one after the next result, and
+        // progress restarts from 0 on the bar as well.
+        stopCountdown();
         progress = 0;
+        progressBar.setProgress(progress);
         // 重新开始语音输入
         startRecognition();
     }
@@ -82,34 +89,49 @@
         view.setOnClickListener(listener);
     }
 
+    // Runs on the main thread. Uses the same 50 ms, step-2 count as the sending screen: the first
+    // tick comes 50 ms after the result, the value passes 100 on tick 51 and the result is sent on
+    // tick 52.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (progress <= PROGRESS_MAX) {
+                progress += PROGRESS_STEP;
+                progressBar.setProgress(progress);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                // 返回结果，停止倒计时并且结束该Activity
+                stopCountdown();
+                sendResult();
+            }
+        }
+    };
+
     // 显示识别结果后开始倒计时
-    private void startProgressTimer() {
-        if (timer != null) {
+    private void startCountdown() {
+        if (countdownRunning || resultSent) {
             return;
         }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
 
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses the same 50 ms, step-2 count as the sending screen: the value passes 100 on
-                // tick 51 and the result is posted on tick 52.
-                if (progress <= 100) {
-                    progress += 2;
-                    progressBar.setProgress(progress);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 返回结果，停止倒计时并且结束该Activity
-                            timer.cancel();
-                            returnResult();
-                            finish();
-                        }
-                    });
-                }
-            }
-        }, 50, 50);
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // Shared by the send view and the end of the count.
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        returnResult();
+        finish();
     }
 
     @Override
@@ -122,7 +144,7 @@
 
         resultText.setText(result);
         rootView.setVisibility(View.VISIBLE);
-        startProgressTimer();
+        startCountdown();
     }
 
     @Override
@@ -130,6 +152,13 @@
         // RESULT_CANCELED makes DelayOperationActivity finish without sending.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still queued must not send the text after the screen has gone away.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void returnResult() {
